A call with a large array or long string among its parameters does not show up whole in logcat. The printer hands over everything as one entry, the platform cuts entries that are too long, and the parameters at the end vanish silently. We need every parameter to reach logcat, across several entries when necessary, each showing which method it belongs to. Lines that fit comfortably should look as they do now, and the handler route should still deliver one message. A printer should also survive reuse: logging again, or adding parameters after logging, currently leaves stray closing brackets.

The printer writes straight into one StringBuilder. The constructor opens it with the arrow, the method name and a bracket, each add method appends a separator when count is not zero and then the formatted pair, and log appends the closing bracket and gives the whole string to Log.i. By the time anything is logged, the boundaries between parameters exist only as characters inside the text.

That matters because logcat does not accept text of any length. One entry has room for a little over 4000 bytes, shared with the tag and some bookkeeping, and the platform drops the rest without complaint. Expanding arrays is one of the things this class does, so long text is an ordinary outcome here. What goes missing is always the tail: the later parameters and the closing bracket.

The same buffer causes the reuse problem. The comment in log already admits that the bracket is appended on every call. With a="1" added on a method called load, the first log gives ⇢ load[a="1"] and the second gives ⇢ load[a="1"]]. If b is added between the two, the second line reads ⇢ load[a="1"], b="2"], with b outside the brackets. logToHandler appends to the same buffer, so mixing the two routes has the same effect.

Both faults come from keeping a finished line where I need its parts. I therefore keep the formatted parameters in a list and the opening text in a field, and put the line together whenever it is asked for. Nothing in the printer's state changes when it logs, so a second log repeats the first line exactly, and a parameter added later lands inside the brackets, after the earlier ones.

I could keep the buffer and chop the final string every 4000 characters. That is shorter, but it cuts through names and values even when there is a parameter boundary nearby, and it leaves later entries with no hint of which method they came from. It would also measure the wrong thing, because the limit is in bytes and the arrow alone takes three in UTF-8. Searching the text for the separator is no better, since array output contains the same comma and space.

So the split works on the stored parameters. If the next one does not fit in the room left, it starts a fresh entry. Only a parameter that is too large for an entry of its own is cut inside its value. Every entry after the first begins with the usual opening followed by three dots and a space, so filtering logcat by method name still finds all of them, even when other threads log in between.

Two long strings show the ordinary case. For a method called save with a and b each holding 2500 ASCII characters, log currently sends a single text of 5020 bytes, and the end of b is lost. With the split, the first entry holds a and its trailing separator in 2515 bytes, and the second starts with ⇢ save[... and holds b and the closing bracket in 2518 bytes. Neither value is broken.

A large array shows the other case. Take load with data set to an int array of 3000 zeros and mode set to 1. The array text alone is 9000 characters and the whole line is 9027 bytes, so mode never reaches logcat today. With the split there are three entries of 4000, 4000 and 1053 bytes. The array is cut twice, and mode="1" follows its last piece with the bracket behind it.

I set the limit at 4000 bytes of text, which leaves some room for the tag. The price is that a line barely above that figure, which might just squeeze through today with a short tag, now comes out as two entries. I accept that, because depending on the last few bytes would make the result vary with the tag and the platform version. Anything up to and including 4000 bytes goes out as one entry with the text it has now.

Counting has to respect characters too. I walk the text by code point and add one to four bytes for each, so an emoji or other surrogate pair is never divided between two entries. The loop always makes progress, because every pass writes one code point whether or not it had to begin a new entry first.

The case without parameters needs care, as there is nothing to iterate over. It currently gives the opening directly followed by the closing bracket, for example ⇢ load[], and it must keep doing so. I send it down the single entry path, which also means that a printer with no parameters can never end up logging nothing.

Formatting still happens when a parameter is added. Delaying it until log would look natural with a list, but it would change what gets printed: a collection or array modified between addObject and log would show its later contents. All the add methods now go through one private method that takes an Object. The primitives are boxed exactly as String.format boxes them already, so the text of each pair does not change. addObject keeps its null check and its detour through formatArray.

logToHandler deliberately does not split. The byte limit belongs to logcat, while a handler may write to a file or a screen, and one that expects a single message per call should keep getting it. A handler that forwards to logcat probably still suffers the cut, but that is a decision for the handler. The route does gain the reuse fix, and the handler is still looked up at call time, so the existing remark about a null handler stays true.

A test should pin the unchanged short line, the empty parameter list, two identical results from logging twice, and a parameter added after the first log. For the split it should check that no entry exceeds 4000 bytes in UTF-8, that a line of exactly 4000 stays whole, and that stripping the continuation openings and joining the entries gives back the full line. One case should place an emoji across the cut, and another should confirm that a handler receives a long line in a single call.

@@ -2,7 +2,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * A utility class used to easily print method parameters in a {@link Log} statement.<br>
@@ -38,26 +40,32 @@
 @SuppressWarnings("unused") public class ParameterPrinter {
 
     /**
-     * Holds the whole line. The constructor opens it with the method name and '[', and log or
-     * logToHandler appends ']'.
-     */
-    private StringBuilder builder = new StringBuilder();
-    /**
-     * Number of parameters added so far; it only decides whether a separator is needed.
-     */
-    private int           count   = 0;
+     * Most UTF-8 bytes of text put into one logcat entry. The platform cuts an entry slightly above
+     * this; the difference leaves room for the tag.
+     */
+    private static final int MAX_ENTRY_BYTES = 4000;
+
+    /**
+     * Formatted parameters in the order they were added. They are kept apart so that the line can be
+     * put together on every log call, and divided between parameters when it is too long.
+     */
+    private final List<String> parameters = new ArrayList<>();
+    /**
+     * Start of the line: the method name and '['.
+     */
+    private final String opening;
     private String separator = ", ";
     private String tag = "";
 
     /**
-     * Initialises the builder with the content of the method name and tag that's passed in.
+     * Initialises the printer with the method name and tag that's passed in.
      * @param tag Logging tag.
      * @param methodName Method name.
      */
     public ParameterPrinter(String tag, String methodName) {
         this.tag = tag;
-        // With "showDialog", the buffer starts as ⇢ showDialog[ and parameters follow directly.
-        builder.append("⇢ ").append(methodName).append("[");
+        // With "showDialog", the line starts as ⇢ showDialog[ and parameters follow directly.
+        opening = "⇢ " + methodName + "[";
     }
 
     /**
@@ -90,111 +98,176 @@
     }
 
     /**
+     * Formats one parameter and keeps it for the log calls that follow.
+     */
+    private ParameterPrinter addParameter(String name, Object value) {
+        // Formatted here and not when logging, so later changes to a mutable value do not show.
+        // Values are not escaped, so a quote inside a value appears inside the surrounding quotes.
+        parameters.add(String.format(Constants.keyValueFormat, name, value));
+        return this;
+    }
+
+    /**
      * Prints a byte parameter and name.
      */
     public ParameterPrinter addByte(String name, byte obj) {
-        // The separator goes before every parameter except the first, giving x="1", y="2".
-        if (count++ != 0) builder.append(separator);
-        // Values are not escaped, so a quote inside a value appears inside the surrounding quotes.
-        builder.append(String.format(Constants.keyValueFormat, name, obj));
-        return this;
+        return addParameter(name, obj);
     }
 
     /**
      * Prints a character parameter and name.
      */
     public ParameterPrinter addChar(String name, char obj) {
-        if (count++ != 0) builder.append(separator);
-        builder.append(String.format(Constants.keyValueFormat, name, obj));
-        return this;
+        return addParameter(name, obj);
     }
 
     /**
      * Prints a double parameter and name.
      */
     public ParameterPrinter addDouble(String name, double obj) {
-        if (count++ != 0) builder.append(separator);
-        builder.append(String.format(Constants.keyValueFormat, name, obj));
-        return this;
+        return addParameter(name, obj);
     }
 
     /**
      * Prints a float parameter and name.
      */
     public ParameterPrinter addFloat(String name, float obj) {
-        if (count++ != 0) builder.append(separator);
-        builder.append(String.format(Constants.keyValueFormat, name, obj));
-        return this;
+        return addParameter(name, obj);
     }
 
     /**
      * Prints a integer parameter and name.
      */
     public ParameterPrinter addInt(String name, int obj) {
-        if (count++ != 0) builder.append(separator);
-        builder.append(String.format(Constants.keyValueFormat, name, obj));
-        return this;
+        return addParameter(name, obj);
     }
 
     /**
      * Prints a long parameter and name.
      */
     public ParameterPrinter addLong(String name, long obj) {
-        if (count++ != 0) builder.append(separator);
-        builder.append(String.format(Constants.keyValueFormat, name, obj));
-        return this;
+        return addParameter(name, obj);
     }
 
     /**
      * Prints a Object parameter and name.
      */
     public ParameterPrinter addObject(String name, Object obj) {
-        if (count++ != 0) builder.append(separator);
         // A null value skips the array check and %s prints it as null. Arrays go through
         // formatArray because %s alone would print the type and hash code.
         if (obj != null && obj.getClass().isArray()) {
-            builder.append(String.format(Constants.keyValueFormat, name, formatArray(obj)));
-        } else {
-            builder.append(String.format(Constants.keyValueFormat, name, obj));
-        }
-        return this;
+            return addParameter(name, formatArray(obj));
+        }
+        return addParameter(name, obj);
     }
 
     /**
      * Prints a short parameter and name.
      */
     public ParameterPrinter addShort(String name, short obj) {
-        if (count++ != 0) builder.append(separator);
-        builder.append(String.format(Constants.keyValueFormat, name, obj));
-        return this;
+        return addParameter(name, obj);
     }
 
     /**
      * Prints a boolean parameter and name.
      */
     public ParameterPrinter addBoolean(String name, boolean obj) {
-        if (count++ != 0) builder.append(separator);
-        builder.append(String.format(Constants.keyValueFormat, name, obj));
-        return this;
-    }
-
-    /**
-     * Prints the method name and parameter log statement.
+        return addParameter(name, obj);
+    }
+
+    /**
+     * Prints the method name and parameter log statement. A statement too long for one logcat entry
+     * is spread over several, each starting with the method name.
      */
     public void log() {
-        // This appends ']' on every call, so calling log twice, or adding parameters after it,
-        // leaves extra text after the bracket.
-        builder.append("]");
-        Log.i(tag, builder.toString());
+        for (String entry : buildEntries()) {
+            Log.i(tag, entry);
+        }
     }
 
     /**
      * Prints the method name and parameter log statement via the {@link HunterLoggerHandler}.
      */
     public void logToHandler() {
-        builder.append("]");
+        // The entry limit is logcat's, so a handler always gets the whole line in one message.
         // Uses the handler that is current at call time. If setHandler(null) was called, this
         // throws NullPointerException.
-        HunterLoggerHandler.handler.log(tag, builder.toString());
+        HunterLoggerHandler.handler.log(tag, buildLine());
+    }
+
+    /**
+     * Puts the whole line together from the parameters added so far.
+     */
+    private String buildLine() {
+        StringBuilder line = new StringBuilder(opening);
+        for (int i = 0; i < parameters.size(); i++) {
+            // The separator goes before every parameter except the first, giving x="1", y="2".
+            if (i != 0) line.append(separator);
+            line.append(parameters.get(i));
+        }
+        return line.append("]").toString();
+    }
+
+    /**
+     * Divides the line into texts of at most {@link #MAX_ENTRY_BYTES}, between parameters where
+     * possible. A parameter is only cut when it is too long for an entry of its own.
+     */
+    private List<String> buildEntries() {
+        List<String> entries = new ArrayList<>();
+        String line = buildLine();
+        if (parameters.isEmpty() || utf8Length(line) <= MAX_ENTRY_BYTES) {
+            entries.add(line);
+            return entries;
+        }
+
+        // Later entries repeat the method name, e.g. ⇢ showDialog[... title="x"]
+        String continuation = opening + "... ";
+        StringBuilder entry = new StringBuilder(opening);
+        int room = MAX_ENTRY_BYTES - utf8Length(opening);
+        int last = parameters.size() - 1;
+        for (int i = 0; i <= last; i++) {
+            String piece = parameters.get(i) + (i < last ? separator : "]");
+            boolean startFresh = i > 0 && utf8Length(piece) > room;
+            int offset = 0;
+            while (offset < piece.length()) {
+                // Whole code points only, so a surrogate pair never ends up in two entries.
+                int codePoint = piece.codePointAt(offset);
+                int size = utf8Size(codePoint);
+                if (startFresh || size > room) {
+                    entries.add(entry.toString());
+                    entry = new StringBuilder(continuation);
+                    room = MAX_ENTRY_BYTES - utf8Length(continuation);
+                    startFresh = false;
+                }
+                entry.appendCodePoint(codePoint);
+                room -= size;
+                offset += Character.charCount(codePoint);
+            }
+        }
+        entries.add(entry.toString());
+        return entries;
+    }
+
+    /**
+     * Number of bytes the text takes in UTF-8.
+     */
+    private static int utf8Length(String text) {
+        int length = 0;
+        int offset = 0;
+        while (offset < text.length()) {
+            int codePoint = text.codePointAt(offset);
+            length += utf8Size(codePoint);
+            offset += Character.charCount(codePoint);
+        }
+        return length;
+    }
+
+    /**
+     * Number of bytes a single code point takes in UTF-8.
+     */
+    private static int utf8Size(int codePoint) {
+        if (codePoint < 0x80) return 1;
+        if (codePoint < 0x800) return 2;
+        return codePoint < 0x10000 ? 3 : 4;
     }
 }
